The attic cleanup can only read a deletion day in one go. The whole day's entries are loaded into one list. If the read fails, the result is an empty or partial list, which looks just like a quiet day, so the cleanup cannot tell "nothing left" from "could not read". After all files of a day are removed, the day can only be cleared one entry at a time. The attic needs a way to walk a day in bounded, resumable pieces that reports read failures, and a way to drop a finished day in one step.

Today getList(day) runs one SELECT over the whole day partition. It copies every row into an ArrayList of [ctime, WFD text] pairs and returns that list. The WFD text is the full serialized descriptor. A day with heavy deletion activity therefore puts all of those strings in memory at once, and the cleanup has to hold them all while it works through them. The catch block logs the error, records WFS_CASSANDRA_GETATTICLIST_FAILED and then returns whatever was collected. That is an empty list if the query itself failed, or a truncated one if iteration broke partway. The cleanup iterates that list with a plain for-each, so it probably treats a failed read the same as an exhausted day.

I want a paged read keyed on the clustering column. The table is PRIMARY KEY ((day), ctime), so within a day the rows come back in ctime order. "WHERE day = ? AND ctime > ?" with a LIMIT is a cheap, well-supported slice. The caller passes null for the first page and the last ctime of the previous page after that. The ctime already comes back as the first element of each pair, so the caller can turn it back into a UUID and resume. This is better than relying on the driver's own fetch-size paging inside one long result set. That result set has to stay open for the whole walk. A keyed slice can be resumed after a failure, or even in a later run.

The paged overload returns null on failure instead of an empty list. That is the signal the existing method lacks. I keep getList(day) exactly as it is, with the same query, the same results and the same swallow-and-return-partial behaviour. The cleanup and the job test still call it and must get what they get today. I only adjust its comment so it states plainly that it reads the whole day and that an error shows up as a short list. The new method reuses the same error code, since it is the same kind of failure.

The limit is put into the query text rather than bound. It is an int, so nothing can be injected through it, and this avoids depending on bind-marker support for LIMIT. Cassandra rejects a LIMIT that is not strictly positive. I check for that before the try and throw IllegalArgumentException, so a programming error does not get logged and counted as a Cassandra failure.

The second piece is deleteDay(day): "DELETE FROM wfsattic WHERE day = ?". Deleting entry by entry leaves one row tombstone per entry. A partition delete leaves a single tombstone. That is safe for the days cleanup touches, because insert always files an entry under the date of a freshly generated time UUID. A day that is 180 days old gets no new entries. It reports failure as delete does, with WFS_CASSANDRA_ATTIC_DELETE_FAILED and a false return. I update the class comment so it describes both ways of reading and deleting.

For an example, take a day holding 1200 entries. Today getList(day) returns one list of 1200 pairs, or an empty list if the SELECT throws. With the new lines, getList(day, null, 500) returns the first 500 in ctime order. Passing the 500th ctime returns the next 500, and passing the 1000th returns 200. A page shorter than the limit means the day is done. If the second read throws, the caller gets null rather than an empty list, and it can retry from the same ctime. getList(day, null, 0) throws IllegalArgumentException without touching the database.

A test should insert three WFDs and page with limit 2. It should expect two entries, then one entry after the second ctime, then an empty list after the third. It should check that the ctimes increase across pages, that the concatenation equals getList(day), and that deleteDay(day) returns true and leaves getList(day) empty. It should also check that a non-positive limit throws.

@@ -18,6 +18,7 @@
  * of deletion; WFSCleanupManager removes the files once 180 days have passed.
  * <pre>wfsattic (day text, ctime timeuuid, data text, PRIMARY KEY ((day), ctime))</pre>
  * day is WFSUtil.getDateFormat of the deletion time and ctime a time UUID of it.
+ * A day can be read whole or in pages of ctime order, and dropped entry by entry or all at once.
  */
 class WFSAtticCF {
 
@@ -38,7 +39,10 @@
 		}
 	}
 
-	/** The entries of one day: [ctime, WFD text] each. */
+	/**
+	 * The entries of one day: [ctime, WFD text] each, all read at once. A failed read is logged and
+	 * gives an empty or short list; use the paged getList to tell a failure from the end of a day.
+	 */
 	static List<String[]> getList(String day) {
 		List<String[]> entries = new ArrayList<>();
 		try {
@@ -53,6 +57,30 @@
 		return entries;
 	}
 
+	/**
+	 * One page of the entries of a day, in ctime order: at most limit entries whose ctime comes after
+	 * the given one, or from the start of the day if after is null. Returns null if the read fails.
+	 */
+	static List<String[]> getList(String day, UUID after, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("attic page limit must be positive: " + limit);
+		}
+		try {
+			SimpleStatement select = after == null
+					? new SimpleStatement("SELECT ctime, data FROM " + CF + " WHERE day = ? LIMIT " + limit, day)
+					: new SimpleStatement("SELECT ctime, data FROM " + CF + " WHERE day = ? AND ctime > ? LIMIT " + limit, day, after);
+			List<String[]> entries = new ArrayList<>();
+			for (Row row : QueryExecutor.execute(WFSCassandraManager.getSession(), CassandraStats.GET, CF, select)) {
+				entries.add(new String[]{row.getUUID("ctime").toString(), row.getString("data")});
+			}
+			return entries;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "WFSERR--> attic page failed for day " + day + " after " + after, e);
+			StatsDB.recordError(ComponentConstants.WFS_ENUM.getModuleCode(), ComponentConstants.WFS_ENUM.WFS_CASSANDRA_GETATTICLIST_FAILED.getErrorCode(), 1L);
+			return null;
+		}
+	}
+
 	static boolean delete(String day, UUID ctime) {
 		try {
 			QueryExecutor.execute(WFSCassandraManager.getSession(), CassandraStats.DEL, CF, new SimpleStatement("DELETE FROM " + CF + " WHERE day = ? AND ctime = ?", day, ctime));
@@ -63,4 +91,16 @@
 			return false;
 		}
 	}
+
+	/** Drops all entries of a day with a single partition delete; meant for a day whose files are all gone. */
+	static boolean deleteDay(String day) {
+		try {
+			QueryExecutor.execute(WFSCassandraManager.getSession(), CassandraStats.DEL, CF, new SimpleStatement("DELETE FROM " + CF + " WHERE day = ?", day));
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "WFSERR--> attic day delete failed " + day, e);
+			StatsDB.recordError(ComponentConstants.WFS_ENUM.getModuleCode(), ComponentConstants.WFS_ENUM.WFS_CASSANDRA_ATTIC_DELETE_FAILED.getErrorCode(), 1L);
+			return false;
+		}
+	}
 }
